The query tests only ever apply one thing at a time: one row attribute, a lone member filter, a lone date filter, or a lone measure filter. Nothing checks what the dashboards do all the time, which is combine them. That means nested region and store rows, member and date filters together, a measure filter applied after the row filters, or an index value for one member over a period. A regression in how those combine would pass unnoticed. The suite should pin these combinations down with values traced from the four dataset rows, and sharpen the member-lookup checks so distinct members and region order are covered.

The test class drives the stand-in server through the same REST interfaces the components use, and every expectation is worked out by hand from the four rows that setUp adds to ds_t. Those rows are A/x1 today with sales 10 and qty 1, B/x2 today with 20 and no qty, A/x1 yesterday with 15 and qty 3, and B/x3 eight days ago with 40 and qty 4. Each existing test isolates one feature.

measuresAggregateOverTheMemberTuplesOfRowsAndColumns uses a single row attribute. numberOperatorsFilterTheAggregatedRowGroups uses one measure filter over stores with no other filter. memberAndDateFiltersKeepTheRowsOfTheirMembersAndPeriods passes exactly one filter to total per assertion. The index test asks for region A only with the "day" period. None of them shows that two constraints interact correctly, and that is where aggregation servers tend to break. A measure filter can be evaluated on unfiltered sums, a second filter can be silently dropped, or nested rows can produce cross products of members that never occur together.

The gap is real in the lines as they stand. The 'filters' array in total is built from a single string. The stores helper only ever sees unfiltered groups. The index list carries no request that restricts both member and period beyond "A" with "day". I want to add cases without loosening any existing check, and every new number has to be derivable from the four rows the same way the existing comments derive theirs.

The first gap is nested rows. I add a test that puts REGION and STORE together on the rows with Sales and Qty on the columns. Tracing the rows gives A/x1 = 10 + 15 = 25 with qty (1 + 3) / 2 = 2, B/x2 = 20 with no qty at all, and B/x3 = 40 with qty 4. A pair such as A/x2 never occurs, so it must not produce a line. The x2 qty cell is the interesting edge: it is an average over no values. The file already states that an empty cell is \N, so I expect "d:B d:x2 d:20 d:\N". The header follows the one-attribute shape, with each row attribute name as a dimension cell: "d:Region d:Store m:Sales m:Qty". In the same test I also check that a region filter narrows the nested tuples to B's two stores, and that a date filter for today leaves A/x1 with 10 and B/x2 with 20.

The member filter JSON is spelled out inline three times already, and the new cases would repeat it many more times. I add a small member helper beside day, taking the attribute id, the opId and one value. It produces exactly the shape the existing inline filters use: DIM_NORMAL, dataType STRING, and a filter with opId and values. I leave the existing inline filters as they are. Rewriting them is not part of this, and keeping them literal keeps one explicit example of the wire shape in the file.

For combined filters I do not change total's signature. Its 'filters' array is built by concatenating the filter string between brackets, so two filter objects joined by a comma already form a valid array. Changing the signature to varargs would touch every existing call for no gain. The javadoc of total does need to say that the string may hold several filters joined by commas, otherwise the new calls look like a misuse. The values follow from the rows:

- Region A with today's date gives only A/x1 today, 10, so "d:A d:10".
- Store x1 with recently7 gives 10 + 15 = 25, since yesterday is inside the seven days; this matches the existing observation that recently7 gives 45 = 10 + 20 + 15.
- Region B with the day range -8 to -1 keeps only the row from eight days ago, so "d:B d:40".
- $$ALL$$ with today gives "d:A d:10 | d:B d:20".
- Region B and store x2 with no row attribute total 20, which checks that two member filters on different attributes both apply.

Take one input and compare it with what the current tests cover. Today, the call with region A by opId 101 yields "d:A d:25". With the date filter for today added alongside, the same call must yield "d:A d:10". If the server dropped the second filter, the new assertion would catch it, and nothing currently would.

For measure filters combined with other filters I read the opIds off the existing table. 9 keeps groups above the value, because 20 leaves x1 (25) and x3 (40). 12 keeps groups at or below it, because 25 leaves x1 and x2. So opId 9 with '20' under a region B filter must keep x3 only, since x2's 20 is not above 20. opId 12 with '25' under region A keeps x1.

The sharpest case is opId 9 with '15' under today's date filter. Today x1 sums to 10 and x2 to 20, and x3 has no row today, so only x2 passes. An implementation that applied the measure filter to unfiltered sums would also keep x1, whose full sum of 25 is above 15. I deliberately avoid combinations that leave no stores at all. stores drops the first line as a header, and I do not want an expectation that depends on what an empty cell set looks like.

The index test gets two extra requests appended at the end, so the existing five keep their positions and request order is still checked. SELF with recently7 for region B counts B/x2 today (20) but not B/x3, which is eight days old, so its value is "20". DAY_OVER_DAY with "day" for region B compares today's 20 with yesterday, when B has no rows. By the same reasoning the existing comment gives for the weekday comparison finding nothing a week before, its value is null. The expected list therefore becomes "30", "1", "10", null, "45", "20", null. The comments above the request list and above the final assertion have to describe the two new entries, or they would be incomplete.

For member lookup, the existing test checks region B's stores and only the first region. Region A's stores are the sharper distinctness case, because x1 appears in two rows but must come back as a single member. I assert a size of 1 and the id x1. I also assert that there are two regions in total and that the second is B. The existing get(0) check only pins A as the first region, and pinning the full list guards against duplicated region members.

I also bring the class javadoc up to date so it mentions nested rows and combined filters, because that comment lists what the class covers. The protocol helpers query and call stay untouched. The new tests go through them exactly as the old ones do, so the three-call flow and the polling are unchanged.

Every new expectation rests on the dataset added in setUp and on TODAY, so the tests stay independent of the calendar day like the others. None of them adds rows or permissions, so the shared server state that setUp guards stays as it is.

@@ -47,8 +47,9 @@
 
 /**
  * The stand-in server's data queries through the app's REST interfaces: aggregation over member
- * tuples, member, number and date filters on the rows, index values with growth, members by
- * parent, and the permission answers the components act on.
+ * tuples, nested row attributes, member, number and date filters on the rows alone and combined,
+ * index values with growth for whole periods and single members, members by parent, and the
+ * permission answers the components act on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataQueryApiTest {
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void rowAttributesNestAndEachTupleAggregatesItsOwnRows() throws Exception {
+        // With region and store both on the rows, each line is one region and store pair that
+        // occurs in the rows: A/x1 sums 10 + 15 = 25 with qty (1 + 3) / 2 = 2, B/x2 has 20 and no
+        // qty at all, so its average is the empty cell \N, and B/x3 has 40 with qty 4. Pairs that
+        // never occur, such as A/x2, give no line.
+        assertEquals(Arrays.asList("d:Region d:Store m:Sales m:Qty", "d:A d:x1 d:25 d:2", "d:B d:x2 d:20 d:\\N",
+                "d:B d:x3 d:40 d:4"),
+                query("{'rows':[" + REGION + "," + STORE + "],'cols':[" + SALES + ",{'type':'MEASURE','id':'t_qty'}]}"));
+        // A region filter narrows the nested tuples as well: only B's two stores remain.
+        assertEquals(Arrays.asList("d:Region d:Store m:Sales", "d:B d:x2 d:20", "d:B d:x3 d:40"),
+                query("{'rows':[" + REGION + "," + STORE + "],'cols':[" + SALES + "],'filters':["
+                        + member("t_region", "101", "B") + "]}"));
+        // Today's rows alone: A/x1 has 10 and B/x2 has 20; x3 has no row today and gives no line.
+        assertEquals(Arrays.asList("d:Region d:Store m:Sales", "d:A d:x1 d:10", "d:B d:x2 d:20"),
+                query("{'rows':[" + REGION + "," + STORE + "],'cols':[" + SALES + "],'filters':["
+                        + day("FIXED", "EQUAL", "day", TODAY.toString()) + "]}"));
+    }
+
+    @Test
     public void numberOperatorsFilterTheAggregatedRowGroups() throws Exception {
         // sales by store: x1 25, x2 20, x3 40; qty by store: x1 2, x2 none, x3 4
         String[][] cases = {{"1", "25", "x1"}, {"2", "25", "x2 x3"}, {"9", "20", "x1 x3"}, {"10", "25", "x1 x3"},
@@ -162,6 +182,17 @@
         // and 18 keeps the other two.
         assertEquals("x2", stores(query("{'rows':[" + STORE + "],'cols':[{'type':'MEASURE','id':'t_qty','filter':{'opId':'17'}}]}")));
         assertEquals("x1 x3", stores(query("{'rows':[" + STORE + "],'cols':[{'type':'MEASURE','id':'t_qty','filter':{'opId':'18'}}]}")));
+        // A measure filter applies to the groups left by the member filters: of B's stores x2 (20)
+        // and x3 (40) only x3 is above 20, and A's only store x1 (25) is at most 25.
+        assertEquals("x3", stores(query("{'rows':[" + STORE + "],'cols':[{'type':'MEASURE','id':'t_sales',"
+                + "'filter':{'opId':'9','values':['20']}}],'filters':[" + member("t_region", "101", "B") + "]}")));
+        assertEquals("x1", stores(query("{'rows':[" + STORE + "],'cols':[{'type':'MEASURE','id':'t_sales',"
+                + "'filter':{'opId':'12','values':['25']}}],'filters':[" + member("t_region", "101", "A") + "]}")));
+        // The groups are summed over the rows that pass the date filter first: today x1 has 10 and
+        // x2 has 20, so above 15 keeps only x2, although x1's full sum 25 would pass.
+        assertEquals("x2", stores(query("{'rows':[" + STORE + "],'cols':[{'type':'MEASURE','id':'t_sales',"
+                + "'filter':{'opId':'9','values':['15']}}],'filters':["
+                + day("FIXED", "EQUAL", "day", TODAY.toString()) + "]}")));
     }
 
     private static String stores(List<String> lines) {
@@ -194,6 +225,17 @@
         assertEquals("d:45", total(day("FIXED", "BEGIN_WHEN", "day", yesterday), false));
         assertEquals("d:55", total(day("FIXED", "END_WHEN", "day", yesterday), false));
         assertEquals("d:55", total(day("FIXED", "BETWEEN", "day", TODAY.minusDays(8).toString(), yesterday), false));
+        // Member and date filters together keep only the rows that pass both: region A today is
+        // 10; store x1 in the last seven days is 10 + 15 = 25; region B in the range -8 to -1 is
+        // only the row from eight days ago, 40.
+        String today = day("FIXED", "EQUAL", "day", TODAY.toString());
+        assertEquals("d:A d:10", total(member("t_region", "101", "A") + "," + today, true));
+        assertEquals("d:A d:25", total(member("t_store", "15", "x1") + "," + day("RELATIVE", "EQUAL", "recently7", "0"), true));
+        assertEquals("d:B d:40", total(member("t_region", "101", "B") + "," + day("RELATIVE", "BETWEEN", "day", "-8", "-1"), true));
+        // $$ALL$$ with today's date keeps both regions, each with only today's rows.
+        assertEquals("d:A d:10 | d:B d:20", total(member("t_region", "101", "$$ALL$$") + "," + today, true));
+        // Two member filters on different attributes both apply: region B and store x2 leave 20.
+        assertEquals("d:20", total(member("t_region", "101", "B") + "," + member("t_store", "15", "x2"), false));
     }
 
     private static String day(String type, String operator, String label, String... values) {
@@ -203,7 +245,17 @@
                 + "','operator':'" + operator + "','periodLabel':'" + label + "','values':['" + String.join("','", values) + "']}}]}";
     }
 
-    /** The sales of the rows that pass a filter: by region, or in all. */
+    private static String member(String attrId, String opId, String value) {
+        // A member filter on one attribute with one value, in the same shape as the filters
+        // spelled out in the tests.
+        return "{'type':'DIM_NORMAL','attrs':[{'attrId':'" + attrId + "','dataType':'STRING',"
+                + "'filter':{'opId':'" + opId + "','values':['" + value + "']}}]}";
+    }
+
+    /**
+     * The sales of the rows that pass a filter, or several filters joined by commas, which all
+     * apply: by region, or in all.
+     */
     private String total(String filter, boolean byRegion) throws Exception {
         // Without byRegion, rows is empty and the cell set has one data line, the total; the
         // header line is dropped.
@@ -216,9 +268,11 @@
         UiIndexCardRequestBodyBO body = new UiIndexCardRequestBodyBO();
         // Today's sales give 30, and day over day gives (30 - 15) / 15 = 1. Region A today gives
         // 10; the weekday comparison finds no rows a week before, so its value is null; recently7
-        // gives 45.
+        // gives 45. Region B over recently7 counts only x2's 20 today, not x3 eight days ago, and
+        // region B day over day finds no B rows yesterday, so its value is null.
         body.queryIndexList = Arrays.asList(index("SELF", "day"), index("DAY_OVER_DAY", "day"),
-                index("SELF", "day", "A"), index("DAY_OF_WEEK", "day"), index("SELF", "recently7"));
+                index("SELF", "day", "A"), index("DAY_OF_WEEK", "day"), index("SELF", "recently7"),
+                index("SELF", "recently7", "B"), index("DAY_OVER_DAY", "day", "B"));
         JSONObject id = JSON.parseObject(call(api.getIndexCardQueryIdWithBatch("p1", "ds_t", "d1", body)));
         assertEquals("QUERY_ID", id.getString("type"));
         JSONObject result;
@@ -227,8 +281,9 @@
             result = JSON.parseObject(call(api.getIndexCardResultByQueryId("p1", id.getString("indexQueryId"))));
         } while (!"SUCCESS".equals(result.getString("queryStatus")));
         List<String> values = JSON.parseArray(result.getString("result"), String.class);
-        // today 30 against yesterday 15; nothing a week before
-        assertEquals(Arrays.asList("30", "1", "10", null, "45"), values);
+        // today 30 against yesterday 15; nothing a week before; B has 20 in the week and nothing
+        // yesterday
+        assertEquals(Arrays.asList("30", "1", "10", null, "45", "20", null), values);
     }
 
     private static UiIndexCardRequestItemBO index(String type, String period, String... region) {
@@ -255,6 +310,13 @@
                 .getDimensionChildMembers("p1", "t_region", null, null));
         assertEquals("A", regions.get(0).id);
         assertEquals(Boolean.FALSE, regions.get(0).leaf);
+        assertEquals(2, regions.size());
+        assertEquals("B", regions.get(1).id);
+        // x1 occurs in two rows of region A but is a single member.
+        List<DimensionAttrItemBO> storesOfA = call(NetworkUtil.getRestfulApi(DimensionApi.class)
+                .getDimensionChildMembers("p1", "t_store", "store", "A"));
+        assertEquals(1, storesOfA.size());
+        assertEquals("x1", storesOfA.get(0).id);
         // the period of a label that holds a date: week_1 starts on Monday
         DateAttrItemBO week = call(NetworkUtil.getRestfulApi(DateFilterApi.class).getFixedDate("2026-12-03", "week_1"));
         assertEquals("2026-11-30", week.id);
